When reading the fault history, a reply that carries no record is meant to end the read as a time-out. Later replies of that read should then be ignored. Today that does not happen. The time-out toast appears, but the read carries on. Records that arrive afterwards still become rows and can be saved along with the rest. Every further empty reply pops up another time-out toast. Once a read has timed out, the list should stop growing for that read. The user should see the time-out message exactly once. A new refresh should start clean as before.

The handler receives one message per command reply. Under the present lines, every message increments mCallbackCount first. Then a single combined condition checks whether the count reached MAX_TROUBLE_COUNT, whether msg.obj is null, or whether mTimeOut is set. Inside that condition the waiting dialog is dismissed and the save button is enabled. If msg.obj is null or mTimeOut is set, the time-out toast is shown and the method returns. Otherwise the count is reset to 0 and the record falls through to the switch.

The flaw is that nothing on the path that actually runs ever sets mTimeOut. The only assignments of true are the two else branches inside the switch, which fire when msg.obj is null. A null msg.obj never reaches the switch, though, because the combined condition already returned for it. Those else branches are dead code, so mTimeOut stays false for the whole read. The flag is reset to false in refreshHistoryRecord and never becomes true.

Take a read where the fifth reply is empty and the sixth through tenth carry records. Today the fifth reply raises the count to 5, closes the dialog, toasts and returns, while mTimeOut stays false. The sixth reply raises the count to 6 and passes the check, because 6 is below 30, the object is non-null and the flag is false. It becomes a row. So do the seventh through tenth. If an eleventh reply is empty again, a second toast appears. The user is told the read timed out and still watches the list grow. A save made then mixes rows from before and after the failure. The "|| mTimeOut" part of the condition shows that dropping late replies was the intent all along. It simply never triggers.

I want the flag to latch. The first empty reply of a read should mark the read as timed out, close the dialog, enable the save button and toast once. From then on, every reply of the same read is dropped before it touches the counter, the toast or the rows. Under the new lines, that example read produces four rows from replies one to four and the one toast. Replies six to ten return at once. An empty eleventh reply is dropped silently as well.

One way to fix it would be to set mTimeOut inside the existing combined condition and leave the rest alone. That keeps "|| mTimeOut" in the toast check, so every later reply would still raise another toast, and the repeated message is half of the problem. I prefer to split the checks. An early return when mTimeOut is already set comes first. Then the null case sets the flag, closes the reading state and toasts. The count-limit case stays on its own. There it still closes the dialog, resets the count to 0 and lets the record fall through to become a row, exactly as the existing example comment describes.

Dismissing the dialog and enabling the button now happens in two places, on time-out and on reaching the limit. I move that pair into a small private helper next to clearReaded. The helper keeps the existing null check on dialogImageWaiting, so it behaves exactly like the old inline block. I do not call stopAllCommand on time-out. What it does to commands already queued in the service still has to be checked, and dropping the late replies in the handler already gives the user-visible result.

The dead else branches in both switch cases go away, since msg.obj can no longer be null once the switch is reached. I keep the surrounding "msg.obj != null" guards as they are. Removing them would mean reindenting both case bodies for no behavioural gain. The 255 filter still sits after the counter increment, so its comment about those rows already being counted stays true.

Counting changes only for replies that arrive after a time-out. They no longer raise mCallbackCount. That has no visible effect, because nothing reads the count for a timed-out read. refreshHistoryRecord resets mCallbackCount, mTimeOut and the rows together before sending anything, so the next refresh starts a fresh read. Coming back through onRestart therefore works as before. The save button is still enabled after a time-out, so the rows read before the failure can still be saved, just as they could before.

There is an edge case. A reply for a previous read that arrives after a refresh is still counted against the new read. The handler has no way to tell reads apart, and that behaviour is unchanged. Another edge case is an empty reply that happens to be the thirtieth. It takes the time-out path, toasts once and returns, which matches the old handling of that reply. The comments on the handler, on the limit example and on the mTimeOut field need to describe the latch, so I update them alongside the logic.

A test should post an empty message through the handler and then a record message of the same type. The row list should stay at its size from before the empty reply, and the time-out toast should be raised only once. Posting a second empty message should not raise it again. After refreshHistoryRecord runs, a record message should once more become a row. A separate case should deliver exactly 30 records and check that the thirtieth both closes the dialog and is still added as a row.

@@ -65,6 +65,8 @@
     private Context mContext;
 
     //是否超时
+    // Set by the first reply without a record and kept until the next refresh; while it is set,
+    // every reply of the running read is dropped.
     private boolean mTimeOut;
 
     //当前读取成功的故障历史
@@ -307,25 +309,39 @@
     }
 
     /**
+     * Closes the waiting dialog of the running read and enables the save button; nothing happens
+     * when no read has started.
+     */
+    private void finishReading() {
+        if(dialogImageWaiting!=null){
+            dialogImageWaiting.dismiss();
+            btnSaveErrorRecords.setEnabled(true);
+        }
+    }
+
+    /**
      * 故障信息Handler
      */
     private final Handler mHandler = new Handler() {
-        // Counts every reply, including replies that are dropped further down. A reply without a
-        // record shows a time-out toast and adds nothing.
+        // Counts every reply of the running read, including replies that are dropped further
+        // down. The first reply without a record ends the read: it closes the waiting dialog,
+        // shows the time-out toast once and marks the read as timed out. Every later reply of the
+        // same read, with or without a record, is then dropped silently and adds nothing.
         @Override public void handleMessage(Message msg) {
+            if (mTimeOut) {
+                return;
+            }
             mCallbackCount++;
+            if (msg.obj == null) {
+                mTimeOut = true;
+                finishReading();
+                displayToast(getString(R.string.common_time_out));
+                return;
+            }
             // Example: after 29 replies, the 30th closes the waiting dialog, enables the save
             // button, resets the count to 0 and still falls through, so its record becomes a row.
-            if (mCallbackCount >= MAX_TROUBLE_COUNT || msg.obj == null || mTimeOut) {
-                if(dialogImageWaiting!=null){
-                    dialogImageWaiting.dismiss();
-                    btnSaveErrorRecords.setEnabled(true);
-                }
-                if (msg.obj == null || mTimeOut) {
-                    displayToast(getString(R.string.common_time_out));
-                    return;
-                }
-
+            if (mCallbackCount >= MAX_TROUBLE_COUNT) {
+                finishReading();
                 // After the reset, another 30 replies are needed to reach the limit again.
                 mCallbackCount = 0;
             }
@@ -356,8 +372,6 @@
                         mElevatorTroubles.add(item);
                         //通知ListView每个Item项需要更新
                         mElevatorTroublesAdapter.notifyDataSetChanged();
-                    } else {
-                        mTimeOut = true;
                     }
                     break;
                 case MESSAGE_RECEIVE_DRIVER_TROUBLE_RECORD:
@@ -384,8 +398,6 @@
                         mElevatorTroubles.add(item);
                         //通知ListView每个Item项需要更新
                         mElevatorTroublesAdapter.notifyDataSetChanged();
-                    } else {
-                        mTimeOut = true;
                     }
                     break;
                 default:
